Anything passed to `reportMessage` or `reportThrowable` before `initLogger` has run is silently thrown away, so failures during early startup never reach the `Reporter`. Those early reports should be kept and delivered, in order, as soon as setup completes, with the same console output a later report would get. Only a limited number may be kept, the earliest ones, and if any were lost the `Reporter` should be told how many. It is acceptable that the `Reporter` is now called during `initLogger`. Plain log calls made before setup should still be ignored.

Both reporting methods start with `if (enabled.not()) return`, and `enabled` only becomes true inside `initLogger`. For a plain log line that is a reasonable rule, because nobody misses a debug line that was printed too early. For a report it is the wrong trade: the `Reporter` exists to make failures known, and a failure before setup disappears without a trace. The caller gets no return value or exception to show that this happened.

This matters because reports can come from code that has no idea whether setup is done. A configuration loader calls `reportThrowable(e, "failed to load $fileName")`, and the creation of the HTTP client reports its failure the same way. I have not confirmed that either runs before `initLogger`, but configuration loading is probably early work. It would be fragile to make every such caller responsible for the order, so the logger itself should cope.

There is also a smaller hole in the setup. `initLogger` sets `enabled = true` before it assigns `reporter = r`, and the reporting methods read both fields without taking the lock. A thread that reports between those two assignments passes the guard, finds `reporter` null, and `reporter?.report(...)` does nothing. If I only held reports while `enabled` is false, this window would still lose some. So `enabled` has to be set last, once the reporter, the console flag and the adapter are in place, and it should be `@Volatile` so that a thread that sees it true also sees those earlier writes.

For the holding itself, I keep a list of functions, each of which simply calls the same reporting method again with the same arguments. The alternative is a small record with tag, throwable and message, but the two methods differ in their console output: one uses `Logger.t(tag).d`, the other `Logger.e`. A record would need a second copy of that logic. Repeating the call after setup runs the normal path, so an early report and a late one cannot drift apart.

The decision to hold is made twice. `holdUntilEnabled` first reads `enabled` without the lock, so reports after setup do not have to take it. If it is false, the method takes the same lock that `initLogger` uses and checks again, since setup may have finished while the thread was waiting. Without that second check, a report could be added to the list after it had been emptied and would then stay there forever. With it, the list and the drop counter can no longer grow once `enabled` is true.

That property makes delivery simple. `initLogger` releases the held reports after leaving the synchronized block, on the thread that won the setup. A repeated call returns from the whole function at the existing check, so it never reaches the release. Staying outside the lock matters because `Reporter` is foreign code: if it waited on another thread that was itself trying to enter the lock, holding it could deadlock. The price is that a report made by another thread during the release may arrive among the held ones, although the held ones keep their own order.

The list needs a limit, because a program that never calls `initLogger` would otherwise keep collecting throwables and everything they reference. I choose 20 and keep the earliest, since the first failure is usually the cause and later ones are often its consequences. Reports beyond the limit are counted, and the count goes out as one final message through `reportMessage`, so the loss is not silent again. If setup never happens, up to 20 reports stay in memory for the life of the process, which I accept.

Take a single `reportThrowable(e, "failed to load a")` before setup. Under the present lines the method returns at the guard, and a later `initLogger` passes nothing to the reporter. Under the new lines the reporter receives the same instance `e` during `initLogger`, so its stack trace still points to the original failure. Now take 23 early reports with non-null messages. At present the reporter gets none of them. Afterwards it gets the first 20 in order, and then a `CrashlyticsThrowable` with the message "Reports dropped before initLogger: 3".

Two edge cases deserve a thought. A null message given to `reportMessage` before setup takes up a place in the list, yet on release it produces only the console line, exactly as it does after setup. I prefer that consistency to a special rule. Also, an exception thrown by a `Reporter` during the release now leaves `initLogger`, whereas today it can only leave a reporting call. I do not catch it, because the reporting methods do not catch it either, and hiding a broken reporter would defeat the purpose.

A test should pin down that early reports arrive in order and only once, even when `initLogger` is called a second time, and that the 21st early report turns into a count. It should also check that no count is sent when 20 or fewer were held. Because the state lives in an `object`, each scenario needs a fresh class loader or some reflective reset. The comment at the top of the file says that every reporting method returns immediately until setup, which stops being true, so it has to describe the new rule and state that the plain log methods still drop their early calls.

@@ -1,8 +1,9 @@
 /*
- * Wraps Logger behind a one-time setup: initLogger must run first, since every logging and
- * reporting method returns immediately until enabled is set. Console output is gated by the debug
- * flag inside the adapter, while reportMessage and reportThrowable also forward to the Reporter
- * given at setup.
+ * Wraps Logger behind a one-time setup in initLogger. Until enabled is set, the log methods return
+ * immediately and their output is lost, while reportMessage and reportThrowable hold a limited
+ * number of reports that initLogger delivers once setup is complete. Console output is gated by
+ * the debug flag inside the adapter, while reportMessage and reportThrowable also forward to the
+ * Reporter given at setup.
  */
 package com.obrelia.util.utils
 
@@ -13,8 +14,16 @@
 object FDLogger {
 
 	private var isConsoleLoggingEnabled = false
+	@Volatile
 	private var enabled = false
 	private var reporter: Reporter? = null
+
+	// The earliest reports are kept, since the first failure is usually the cause of later ones.
+	private const val MAX_HELD_REPORTS = 20
+
+	// Both are changed only under the lock while enabled is false, and by the release after setup.
+	private val heldReports = mutableListOf<() -> Unit>()
+	private var droppedReportCount = 0
 
 	/**
 	 * Its stack trace is one synthetic frame using the message as class and method name, so
@@ -38,7 +47,6 @@
 			if (enabled) {
 				return
 			}
-			enabled = true
 			reporter = r
 			isConsoleLoggingEnabled = enableDebugLogs
 			Logger.addLogAdapter(object : AndroidLogAdapter(
@@ -52,7 +60,11 @@
 					return isConsoleLoggingEnabled
 				}
 			})
+			// Set last, so that a thread that sees it also sees the reporter and the flag.
+			enabled = true
 		}
+		// Outside the lock, because the reporter is foreign code.
+		releaseHeldReports(tag)
 	}
 
 	fun logMap(tag: String, map: Map<*, *>?) {
@@ -77,14 +89,42 @@
 	}
 
 	fun reportMessage(tag: String, message: String?) {
-		if (enabled.not()) return
+		if (holdUntilEnabled { reportMessage(tag, message) }) return
 		message?.apply { reporter?.report(CrashlyticsThrowable(this)) }
 		if (isConsoleLoggingEnabled) Logger.t(tag).d(message)
 	}
 
 	fun reportThrowable(throwable: Throwable, message: String?) {
-		if (enabled.not()) return
+		if (holdUntilEnabled { reportThrowable(throwable, message) }) return
 		reporter?.report(throwable)
 		if (isConsoleLoggingEnabled) Logger.e(throwable, message ?: "null")
 	}
+
+	/**
+	 * Returns true while setup has not run, after keeping the report or counting it as dropped.
+	 * Returns false once setup is complete, and the caller then delivers the report itself.
+	 */
+	private fun holdUntilEnabled(report: () -> Unit): Boolean {
+		if (enabled) return false
+		synchronized(this) {
+			// Setup may have finished while this thread waited for the lock.
+			if (enabled) return false
+			if (heldReports.size < MAX_HELD_REPORTS) {
+				heldReports.add(report)
+			} else {
+				droppedReportCount++
+			}
+		}
+		return true
+	}
+
+	/** Runs only on the thread that completed setup, when no more reports can be held. */
+	private fun releaseHeldReports(tag: String) {
+		val reports = heldReports.toList()
+		heldReports.clear()
+		reports.forEach { it() }
+		if (droppedReportCount > 0) {
+			reportMessage(tag, "Reports dropped before initLogger: $droppedReportCount")
+		}
+	}
 }
